A trip's end time is only understood when it carries a zone offset. One stored as plain local time, such as 2024/05/10T14:30:00, throws while the trip screen's state is being rebuilt. Please accept end times without an offset and read them in the device's time zone. An end time that still can't be read should be logged and leave the journey open.

The present code parses `trip.routeEndTime` with one `SimpleDateFormat`, `yyyy/MM/dd'T'HH:mm:ssssZ`, and the trailing `Z` makes the zone offset mandatory. The one-argument `parse` never reports failure with null; it throws `ParseException`. So the `endDate != null` test in `isRouteCompleted`, and the comment about a null parse result, describe a case that cannot arise today. The task is handed to `runOnUiThread`, so the exception most likely ends up uncaught on the main thread.

Take `2024/05/10T14:30:00-0500`. It parses today to 19:30 UTC, and it must keep doing so. Now take `2024/05/10T14:30:00`. Today it throws because there is no text left for `Z` to match. With the change, the first layout fails quietly and a second layout without `Z` reads the value as 14:30 in the device's default zone, which on a device at UTC-5 is again 19:30 UTC. A value such as `soon` matches neither layout, so `endDate` is null, `isRouteCompleted` is false and the journey stays open instead of throwing.

I put the parsing in a private `parseEndTime` function, so that `run` keeps a single line for it and the comparison stays as it is. The alternative is a try/catch around the existing call, but that only hides the failure: a perfectly usable local time would then never count as reached. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch and lets me try the second layout without using exceptions for control flow. The layout with the offset goes first, so every value that is readable today gives the same date as before.

The order alone is not enough, because `SimpleDateFormat` ignores trailing text. If the value has an offset that the first layout rejects, the second layout would happily match the part before it and treat the time as local, which could end the journey hours early or late. I therefore accept the second result only when `position.index` equals the length of the text. I do not add that demand to the first layout, since values with trailing text after a valid offset are accepted today. Unreadable text is logged with its value through `VsshLogger`, and the comment above `isRouteCompleted` should now say what null really means.

A test should pin down four inputs: an offset value giving the same instant as today, a value without an offset read under a fixed default time zone, a time followed by an unreadable offset giving null, and plain garbage giving null. At the level of `run`, the garbage value should take the branch for a journey that is not completed, and a local end time already in the past should take the completed one. A blank end time never reaches the new function, because the surrounding condition already excludes it.

@@ -22,8 +22,10 @@
 import strings.StringUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class TripUpdateTask(
@@ -101,8 +103,7 @@
                 // A null or blank end time skips the completion check entirely, leaving the
                 // journey open and any threads as they are.
                 if (!endTime.isNullOrEmpty() && !StringUtils.isBlank(endTime)) {
-                    val dateFormat = SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ssssZ", Locale.ROOT)
-                    val endDate = dateFormat.parse(trip.routeEndTime)
+                    val endDate = parseEndTime(endTime)
 
                     val currentTime = Calendar.getInstance()
                     val currentTimeInMillis = currentTime.timeInMillis
@@ -117,7 +118,7 @@
                             currentTimeInMillis) + (deltaTime or currentTimeInMillis)
 
                     // The route counts as finished once its end is at or before the adjusted time.
-                    // A null parse result counts as not finished.
+                    // An end time that cannot be read gives null and counts as not finished.
                     val isRouteCompleted = endDate != null && endDate.time <= adjustedTime
 
                     if (isRouteCompleted) {
@@ -162,4 +163,29 @@
             }
         }
     }
+
+    // Reads an end time with a zone offset or, when it has none, as a time in the device's zone.
+    // Text that fits neither layout is logged and gives null.
+    private fun parseEndTime(endTime: String): Date? {
+        val offsetFormat = SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ssssZ", Locale.ROOT)
+        val offsetDate = offsetFormat.parse(endTime, ParsePosition(0))
+        if (offsetDate != null) {
+            return offsetDate
+        }
+
+        // The whole text must match here. Otherwise an offset that the first layout rejects would
+        // be ignored as trailing text, and the time would wrongly be taken as local.
+        val localFormat = SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ssss", Locale.ROOT)
+        val position = ParsePosition(0)
+        val localDate = localFormat.parse(endTime, position)
+        if (localDate != null && position.index == endTime.length) {
+            return localDate
+        }
+
+        VsshLogger.logError(
+            TripUpdateTask::class.java.getName(),
+            "Unreadable route end time: $endTime"
+        )
+        return null
+    }
 }
